Opening a large public folder is slower than it needs to be. When PublicFolderElementModel builds its children, every waypoint triggers a fresh search through all of the folder's contained waypoints to find its icon. The cost therefore grows with the square of the waypoint count, and each category is also collected into a throwaway list first. Building the children should take time proportional to the folder's size, whether from an envelope or a Parcel. The children, their order, descriptions and icons, the parcel layout and what buildItems returns must all stay exactly as they are.

The envelope constructor fills children with seven calls, one for each category from tracks to maps. Each call runs buildItems and hands the result to children.addAll. The expensive part is inside buildItems: for an item of type Waypoint, the icon name comes from folder.containedWaypoints.find, which compares ids one by one until it meets a match. That search starts again from the first entry for every waypoint item.

For a folder where both sides hold the same waypoints, the total work is quadratic. With 2,000 waypoint items and 2,000 contained waypoints in the same order, the first item needs one comparison, the second needs two, and the last needs 2,000. That adds up to 2,001,000 id comparisons. An item with no matching entry is the worst case, because find walks the whole collection before it gives up. ElementRepository builds this model straight from a GeoJsonFolderEnvelope, so the cost falls on the normal path for loading a folder.

There is a second, smaller cost in the same path. mapNotNull collects each category into its own list, which grows as it fills, and addAll then copies that list into children. None of those intermediate lists is used again. This is only linear work, but it is repeated for every category and is easy to avoid once the loop is being reworked anyway.

For the icons, I want a map from waypoint id to icon name that is built once for the waypoint category. In the 2,000 waypoint example, that means one pass over 2,000 entries and then 2,000 hash lookups. It also means containedWaypoints is read once instead of once per waypoint item. That may matter if the property is computed on each access, although I would have to check GeoJsonFolder to know whether it is.

The map has to reproduce find exactly, and duplicates are where that could go wrong. find returns the first entry with a given id, and the code then takes that entry's icon, even when the icon is null. associateBy would be the shortest way to build the map, but it keeps the last entry for a repeated key. putIfAbsent looks right but treats a stored null as absent, so a later duplicate could replace a null icon. I therefore check containsKey before storing, so that the first entry wins whatever its icon is.

A small example shows the difference. Suppose containedWaypoints holds w1 with icon "peak", then w2 with a null icon, then w2 again with icon "camp". The folder's waypoint items are w1, w2 and w3, all with titles. Today find gives "peak" for w1, null for w2 because the first w2 entry has no icon, and null for w3 because nothing matches. That takes one, two and three comparisons respectively.

With the map, the pass stores "peak" under w1 and null under w2, and it skips the second w2 entry. The lookups then give "peak", null and null, which are the same three values. Either associateBy or putIfAbsent would have given "camp" for w2, and that would be a visible change of icon.

Contained waypoints with a null id can be left out of the map. An item only reaches the icon lookup when its own id is non-null, so under the present comparison a null id on the other side never matches. Leaving those entries out also lets the map's keys be plain non-null strings.

I do not want to build the map for categories that never use it. Today only the Waypoint branch touches containedWaypoints, and it does so only for items that have both an id and a title. I keep that by creating the map when the first such waypoint item is reached. A folder with only tracks, or one whose waypoint items all lack titles, still never reads the contained waypoints. For a folder with a single waypoint the map may cost slightly more than one short search, but that difference is tiny compared with the saving on a large folder.

To remove the intermediate lists, the loop should append directly to a list it is given. The envelope constructor can then pass children itself, and the seven calls keep their present order, so tracks still come first and maps last. Before appending, the loop reserves room for the whole category, so the list grows at most once per category instead of several times. Some reserved slots may stay unused when items are dropped for a missing id or title, which is harmless.

buildItems is public on the companion object, so other code may probably call it, and its signature and meaning have to stay. It becomes a thin wrapper that creates a new list, appends one category to it and returns it. A null array still gives an empty list, and callers get the faster icon lookup without doing anything. I prefer this to adding a map parameter to buildItems, because that would push the indexing work onto every caller.

The Parcel constructor has a milder version of the growth problem. It reads a count and then adds that many children one at a time, so the list is resized along the way even though the final size is known before the first child is read. Reserving that count first avoids the resizing. The reads themselves stay in the same order with the same five strings per child, so a parcel written before the change is read identically after it. A count of zero reserves nothing and runs the loop zero times, as it does now.

I considered reserving space for all categories together in the envelope constructor. That would mean reading each of the seven arrays twice or collecting them into a temporary structure first, and the gain over one reservation per category is small. I also leave the date formatting alone. It is one call per item that has a creation date, so it is already linear, and its result must not change.

The comments that name buildItems as the route into children have to be corrected, both in the file header and on the children property. For tests, the most valuable case is the duplicate one above, with w1, w2 and w3 giving "peak", null and null. A second test should build a folder with items in several categories, including some without an id or title, and check the full list of children in order. A parcel round trip of that same model should return equal titles, ids, types, descriptions and icon names. I would not assert on timing, since the lookup structure makes the cost clear and timing checks tend to be unstable.

@@ -2,7 +2,9 @@
  * Element model for a public folder, built either from a GeoJSON folder envelope or from a Parcel.
  * The envelope constructor maps folder fields into the base model, derives a permalink and a
  * numeric id, converts track stats, and flattens the folder's tracks, areas, routes, subfolders,
- * waypoints, map sources and maps into a single list of child entries through buildItems.
+ * waypoints, map sources and maps into a single list of child entries through appendItems.
+ * Waypoint icon names come from an index built once per waypoint category, so the work grows
+ * linearly with the size of the folder.
  * writeToParcel and the Parcel constructor carry the same extra fields in the same order, with the
  * children written as a count followed by five strings per child.
  */
@@ -26,7 +28,7 @@
     var slug: String? = null
     var elementStatsModel: ElementStatsModel? = null
     /**
-     * Only the constructors fill this list, and the order of the buildItems calls in the envelope
+     * Only the constructors fill this list, and the order of the appendItems calls in the envelope
      * constructor sets the order of the children.
      */
     val children = ArrayList<ElementModelChildData>()
@@ -44,7 +46,10 @@
         slug = parcel.readString()
         elementStatsModel = ParcelReader.readParcelable(parcel, ElementStatsModel::class.java)
         // Each child travels as its title, id, type name, description and icon name.
-        repeat(parcel.readInt()) {
+        val childCount = parcel.readInt()
+        // The final size is known here, so the list does not have to grow while it is filled.
+        children.ensureCapacity(childCount)
+        repeat(childCount) {
             // The !! calls expect title, id and type name to have been written non-null;
             // buildItems keeps only items that have both an id and a title, and an enum name is
             // never null. valueOf throws unless the name matches an ElementModelChildType constant
@@ -120,13 +125,13 @@
         // children stays empty.
         geoJsonFolderEnvelope.folder?.let {
             //adding items
-            children.addAll(buildItems(it.tracks, ElementModelChildType.Track, it))
-            children.addAll(buildItems(it.areas, ElementModelChildType.Area, it))
-            children.addAll(buildItems(it.routes, ElementModelChildType.Route, it))
-            children.addAll(buildItems(it.folders, ElementModelChildType.Folder, it))
-            children.addAll(buildItems(it.waypoints, ElementModelChildType.Waypoint, it))
-            children.addAll(buildItems(it.mapSources, ElementModelChildType.MapSource, it))
-            children.addAll(buildItems(it.maps, ElementModelChildType.Map, it))
+            appendItems(children, it.tracks, ElementModelChildType.Track, it)
+            appendItems(children, it.areas, ElementModelChildType.Area, it)
+            appendItems(children, it.routes, ElementModelChildType.Route, it)
+            appendItems(children, it.folders, ElementModelChildType.Folder, it)
+            appendItems(children, it.waypoints, ElementModelChildType.Waypoint, it)
+            appendItems(children, it.mapSources, ElementModelChildType.MapSource, it)
+            appendItems(children, it.maps, ElementModelChildType.Map, it)
         }
     }
 
@@ -149,33 +154,78 @@
         }
 
         /**
+         * Maps each contained waypoint's id to its icon name in a single pass. When an id occurs
+         * more than once the first entry wins, even if its icon is null. Waypoints without an id
+         * are left out, because no item can match them.
+         */
+        private fun indexWaypointIcons(folder: GeoJsonFolder): Map<String, String?> {
+            val icons = HashMap<String, String?>()
+            for (waypoint in folder.containedWaypoints) {
+                val id = waypoint.id
+                // containsKey and not a null check on the value: a stored null icon must not be
+                // replaced by a later duplicate.
+                if (id != null && !icons.containsKey(id)) {
+                    icons[id] = waypoint.icon
+                }
+            }
+            return icons
+        }
+
+        /**
          * Turns one category of folder items into child entries of the given type. Items without
          * an id or a title are dropped, and a null array gives an empty list. The description is
          * the formatted creation date, or null when there is none. Only waypoints get an icon
-         * name, found by matching the item id in folder.containedWaypoints; when nothing matches
-         * it stays null.
+         * name, taken from the first entry of folder.containedWaypoints with the same id; when
+         * nothing matches it stays null. The result is a separate list; the envelope constructor
+         * uses appendItems to fill children directly.
          */
         fun buildItems(items: Array<GeoJsonFolderItem>?, type: ElementModelChildType, folder: GeoJsonFolder): List<ElementModelChildData> {
-            return items?.mapNotNull { item ->
-                if(item.id != null && item.title != null) {
-                    return@mapNotNull ElementModelChildData(
-                        title = item.title!!,
-                        id = item.id!!,
+            val result = ArrayList<ElementModelChildData>()
+            appendItems(result, items, type, folder)
+            return result
+        }
+
+        /**
+         * Appends the child entries for one category to target, in the order of items and by the
+         * rules described at buildItems. A null or empty array leaves target unchanged.
+         */
+        private fun appendItems(
+                target: ArrayList<ElementModelChildData>,
+                items: Array<GeoJsonFolderItem>?,
+                type: ElementModelChildType,
+                folder: GeoJsonFolder) {
+            if (items == null || items.isEmpty()) {
+                return
+            }
+            // Dropped items may leave a few slots unused.
+            target.ensureCapacity(target.size + items.size)
+
+            // Built when the first usable waypoint is reached, so that other categories never read
+            // the contained waypoints.
+            var waypointIcons: Map<String, String?>? = null
+            for (item in items) {
+                val id = item.id
+                val title = item.title
+                if (id == null || title == null) {
+                    continue
+                }
+
+                var iconName: String? = null
+                if (type == ElementModelChildType.Waypoint) {
+                    if (waypointIcons == null) {
+                        waypointIcons = indexWaypointIcons(folder)
+                    }
+                    iconName = waypointIcons[id]
+                }
+
+                target.add(ElementModelChildData(
+                        title = title,
+                        id = id,
                         type = type,
-                        description = item.timeCreated?.let{ DateFormats.formatDate(it) },
-                        iconName = when (type) {
-                            ElementModelChildType.Waypoint -> {
-                                folder.containedWaypoints.find {
-                                    it.id == item.id
-                                }?.icon
-                            }
-                            else -> null
-                        }
-                    )
-                } else {
-                    return@mapNotNull null
-                }
-            } ?: listOf()
+                        description = item.timeCreated?.let { DateFormats.formatDate(it) },
+                        iconName = iconName
+                ))
+            }
         }
     }
 }
